The game picker only ever shows the first page of the game list. It asks the server for page 1 with 60 games, and nothing ever asks for a later page, so any game beyond the first 60 can never be picked. The page field exists, but the only code that touches it is pull-to-refresh, which sets it back to the first page. Scrolling near the end of the grids should load the next page and add its games to the hot and other sections. Pulling down should still start over from the first page, and a late answer to an older request must not mix into a newer one.

Today the picker makes a single request. `onInitView` calls `getGameEntryList(mPage, mCount)` with the defaults `FIRST_PAGE` (1) and `PAGE_COUNT` (60). The pull-to-refresh handler sets `mPage = FIRST_PAGE` and asks again. `onPostExecute` replaces `mSectionGameList` with whatever came back and rebuilds both grids through `dealWithGame`. `mPage` never goes above 1, so the page parameter is passed along but does nothing. If the server holds 150 games, the user sees 60 of them and has no way to reach the other 90. The grids cannot scroll on their own because both layout managers return false from `canScrollVertically`. The only thing that moves is the enclosing `ScrollView`, so the end of that scroll view is the natural trigger for loading more.

I'll watch the scroll view with a `ViewTreeObserver.OnScrollChangedListener`, which works on every API level the app targets. `ScrollView.setOnScrollChangeListener` only exists from API 23 and is not an option. The listener calls a small check. It does nothing unless a downloader exists, a first page has arrived, the last page looked full and no request is in flight. It also does nothing while the scroll view has no height yet. Otherwise it compares the bottom of the scroll view's child with `getScrollY() + getHeight()`. When less than half a screen of content is left, it requests `mPage + 1`. The listener is registered in `initView` and removed in a new `onDestroy` when the observer is still alive.

The meaning of `mPage` changes slightly. It becomes "the last page that came back and is on screen", and it only moves in `onPostExecute` on success. The task already shadows `mPage` and `mCount` with the values it was started with, so inside `onPostExecute` it knows which page it fetched. On success it writes that page back through `EntryListActivity.this.mPage`. The pull handler therefore stops setting `mPage` itself and simply calls `getGameEntryList(FIRST_PAGE, mCount)`. This matters when a refresh fails after three pages are showing. Under the old reset, `mPage` would drop to 1 while pages 1 to 3 stayed on screen, and the next load-more would fetch page 2 again. With the new rule `mPage` stays at 3, matching what is on screen, and the next scroll asks for page 4.

Whether more pages exist is decided from the page just received. I'll add a `countGames` helper that sums the sizes of `getGames()` across the returned sections. If that total is below the requested count, the page is treated as the last one. `mHasMore` starts false, so nothing is paged before the first page arrives, and a failed first fetch leaves paging off until a pull succeeds. The server's count probably covers the whole page rather than each section, which still has to be checked. If it were per section, a page could hold more than 60 games, `mHasMore` would stay true and the worst case is one extra request that comes back short.

Here is an example with 150 games on the server. Under the present code the grids hold 60 games and stay that way. Under the new code, page 1 returns 60, so `mHasMore` is true and `mPage` is 1. Scrolling near the bottom fetches page 2, which returns 60 more, and `mPage` becomes 2. Page 3 returns 30, so `mHasMore` turns false with `mPage` at 3 and all 150 games showing. With exactly 120 games, page 3 returns no games. That sets `mHasMore` false and leaves the grids as they were, apart from a rebuild with the same content.

For merging, I considered folding each new page's games into the matching existing `SectionGame`. That would mean mutating lists returned by `getGames()` that the bean may share, or building new beans whose constructor I don't know. `dealWithGame` already walks every section and adds its games by section name. If two sections both carry "热门游戏", their games simply end up together in `mHotList`. So I keep `mSectionGameList` as a concatenation of every page's sections. The first page copies the result into a fresh `ArrayList`, and later pages `addAll` onto it. `mSectionGameList` is then passed whole to `dealWithGame`, which rebuilds both lists from scratch as it does now.

That concatenation also reaches `MyApplication.sSectionGameList` through `gotoMain`. Once more than one page is loaded, a section name can therefore appear more than once in that shared list. `onResume` of a later instance feeds it back through `dealWithGame`, which handles the repeats. Other readers of the shared list probably iterate sections by name too, but that still has to be checked. I'll state the possible repeat in the field's comment so it is not a surprise.

Paging by offset can shift when the server's list changes between requests, and then a game can show up on two pages. To keep a game from appearing twice in one grid, I'll replace the two `addAll` calls in `dealWithGame` with an `addNewGames` helper. It seeds a `HashSet` of the ids already in the target list and adds only games whose id is new. Games with an empty id are always added, so two games that merely both lack an id are not merged. The check runs per list, so a game that sits in both the hot and the other section still appears in both grids, as today. The helper skips a null `getGames()` instead of throwing. This also removes duplicates within a single section of one page, which I think is the desired behaviour. It needs imports for `Collection` and `HashSet`.

The hard part is overlapping requests. A pull bypasses the in-flight check because the pull-to-refresh library starts it independently. So a next-page load can still be running when a refresh starts, and if it finishes after the refresh it would append page N onto a freshly reset page 1. I'll give every request a serial. `getGameEntryList` increments `mRequestSerial`, sets `mIsLoading` and hands the serial to the task's new constructor. `onPostExecute` first compares its serial with the activity's current one and returns untouched if it has been overtaken. Only the latest request clears `mIsLoading` and calls `refreshComplete`. That is safe because the newer request will call `refreshComplete` itself, so the indicator still ends once.

The opposite order cannot happen. While a refresh is running, `mIsLoading` is true and the scroll check refuses to start a load-more. Two pulls cannot overlap, because the pull-to-refresh library does not begin a new refresh while one is showing. A load-more that fails leaves `mPage` and `mHasMore` untouched and clears `mIsLoading`, so the next scroll event retries the same page. A failed first page leaves `mSectionGameList` null, and the check refuses to page until a first page exists.

On the `onResume` path this instance only rebuilds from `MyApplication.sSectionGameList` and never creates `mGameDownloader`. The scroll check bails out on the null downloader, so the `scrollTo(0, 0)` posted there cannot set off a fetch. The redirect path finishes immediately and registers the listener harmlessly; `onDestroy` removes it again.

Several comments become false and need mending: the one on `mSectionGameList` ("Last fetched sections"), the one on the page defaults (which says a refresh resets `mPage`), the pull-to-refresh comment (which says `refreshComplete` is always called), the comment on the task's shadow fields and the `onPostExecute` comment about null results. The comment in `doInBackground` about `mGameDownloader` existing still holds, because load-more also requires it. The section-name literals stay exactly as they are.

A test should pin down the following. A full first page followed by a short second page shows the union of both, with `mPage` at 2 and no third request. A null second page leaves the grids unchanged and allows a retry. A pull while a next-page load is running ends with only the first page shown and the indicator stopped. A failed refresh after two pages keeps both pages and `mPage` at 2. A game id repeated across pages appears once per grid. A game in both sections still appears in both grids.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 @ViewMapping(id = R.layout.activity_game_entrylist)
 public class EntryListActivity extends BaseActivity {
@@ -85,8 +88,9 @@
      */
     private GameDownloader mGameDownloader;
     /**
-     * Last fetched sections, handed to MyApplication.sSectionGameList in gotoMain so a later
-     * instance can rebuild its lists without fetching again.
+     * Every section fetched so far, page after page in the order the pages arrived, handed to
+     * MyApplication.sSectionGameList in gotoMain so a later instance can rebuild its lists without
+     * fetching again. A section name can repeat once more than one page is loaded.
      */
     private ArrayList<SectionGame> mSectionGameList;
     private EntryListAdapter mHotAdapter;
@@ -95,14 +99,24 @@
     private ArrayList<FocusGame> mOtherList;
 
     /**
-     * Defaults for the fetch are page 1 and count 60; a refresh resets mPage to the first page and
-     * keeps the count.
+     * Defaults for the fetch are page 1 and count 60. mPage holds the last page that was fetched
+     * and shown; a refresh asks for the first page again and keeps the count, and mPage only moves
+     * when a page actually comes back.
      */
     private final int FIRST_PAGE = 1;
     private final int PAGE_COUNT = 60;
 
     private int mPage = FIRST_PAGE;
     private int mCount = PAGE_COUNT;
+    /**
+     * Whether the last page came back full, which is taken to mean the server may hold more. It
+     * stays false until a first page arrives, so nothing is paged before that.
+     */
+    private boolean mHasMore = false;
+    /** True while a request is in flight; a next-page load waits for it, a pull does not. */
+    private boolean mIsLoading = false;
+    /** Serial of the latest request; results of older requests are dropped. */
+    private int mRequestSerial = 0;
     private final String TAG = "EntryListActivity";
 
 
@@ -186,6 +200,42 @@
         return null;
     }
 
+    /**
+     * Asks for the next page once the scroll view comes within half its height of the end of its
+     * content. It is registered on every creation but only acts after a first page was fetched.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfNeeded();
+        }
+    };
+
+    private void loadNextPageIfNeeded() {
+        // No downloader means this instance never fetched (it redirected or only shows the shared
+        // copy), so there is nothing to page through.
+        if (mGameDownloader == null || !mHasMore || mIsLoading || mSectionGameList == null) {
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        if (content == null || mScrollView.getHeight() <= 0) {
+            return;
+        }
+        int remaining = content.getBottom() - (mScrollView.getScrollY() + mScrollView.getHeight());
+        if (remaining <= mScrollView.getHeight() / 2) {
+            getGameEntryList(mPage + 1, mCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // Only the title is shown in this title bar; both side buttons are hidden.
         ViewUtils.goneView(mTopReturn);
@@ -215,15 +265,17 @@
         mOtherRecyclerView.setLayoutManager(otherManager);
         mHotRecyclerView.setAdapter(mHotAdapter);
         mOtherRecyclerView.setAdapter(mOtherAdapter);
-        // A pull restarts from the first page, and onPostExecute calls refreshComplete to end the
-        // indicator whether or not data came back.
+        // A pull always asks for the first page, even while a next-page load is still running;
+        // onPostExecute of the latest request calls refreshComplete to end the indicator whether or
+        // not data came back, and mPage only returns to the first page when that page arrives.
         ViewUtils.initPtrFrameLayout(this, mPtrFrameLayout, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = FIRST_PAGE;
-                getGameEntryList(mPage, mCount);
+                getGameEntryList(FIRST_PAGE, mCount);
             }
         });
+        // Paging follows the scroll view, since the grids themselves never scroll.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
 
     }
 
@@ -271,9 +323,13 @@
     }
 
     private void getGameEntryList(int page, int count) {
+        // Every request takes a new serial, so onPostExecute can drop the result of one that a
+        // later request has overtaken, such as a next-page load followed by a pull.
+        mIsLoading = true;
+        mRequestSerial++;
         // Page and count travel as an Integer array and are unboxed by the casts in
         // doInBackground.
-        AsyncTaskUtils.executeTask(new GetGameEntryListTask(), new Integer[] {
+        AsyncTaskUtils.executeTask(new GetGameEntryListTask(mRequestSerial), new Integer[] {
                 page, count});
     }
 
@@ -293,27 +349,66 @@
             }
             for (SectionGame sectionGame : list) {
                 // Sections are sorted by exact name match against two fixed literals, and sections
-                // with any other name are dropped.
+                // with any other name are dropped. A name repeated by a later page adds to the
+                // same list, skipping games whose id is already there.
                 if (TextUtils.equals(sectionGame.getSectionName(), "热门游戏")) {
-                    mHotList.addAll(sectionGame.getGames());
+                    addNewGames(mHotList, sectionGame.getGames());
                 } else if (TextUtils.equals(sectionGame.getSectionName(),
                         "其他游戏")) {
-                    mOtherList.addAll(sectionGame.getGames());
+                    addNewGames(mOtherList, sectionGame.getGames());
                 }
             }
             mHotAdapter.notifyDataSetChanged(mHotList);
             mOtherAdapter.notifyDataSetChanged(mOtherList);
         }
 
+    }
+
+    /**
+     * Adds the games whose id is not yet in the target list, so a game that shows up on two pages
+     * appears once per grid. Games without an id are always added.
+     */
+    private void addNewGames(ArrayList<FocusGame> target, Collection<? extends FocusGame> games) {
+        if (games == null) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (FocusGame game : target) {
+            ids.add(game.getGameId());
+        }
+        for (FocusGame game : games) {
+            if (TextUtils.isEmpty(game.getGameId()) || ids.add(game.getGameId())) {
+                target.add(game);
+            }
+        }
+    }
+
+    private int countGames(ArrayList<SectionGame> list) {
+        int total = 0;
+        if (list != null) {
+            for (SectionGame sectionGame : list) {
+                if (sectionGame.getGames() != null) {
+                    total += sectionGame.getGames().size();
+                }
+            }
+        }
+        return total;
     }
 
     class GetGameEntryListTask extends PriorityAsyncTask<Object, Void, com.tortatix.tiger.module.shop.util.Result<ArrayList<SectionGame>>> {
         /**
          * These shadow the activity's fields of the same names and fall back to page 1 and count
-         * 60 when the task is not given exactly two parameters.
+         * 60 when the task is not given exactly two parameters. mPage also decides in
+         * onPostExecute whether the result replaces the sections or extends them.
          */
         private int mPage = FIRST_PAGE;
         private int mCount = PAGE_COUNT;
+        /** Serial this request was given in getGameEntryList. */
+        private final int mSerial;
+
+        GetGameEntryListTask(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         protected com.tortatix.tiger.module.shop.util.Result<ArrayList<SectionGame>> doInBackground(Object... params) {
@@ -329,13 +424,27 @@
         @Override
         protected void onPostExecute(com.tortatix.tiger.module.shop.util.Result<ArrayList<SectionGame>> result) {
             super.onPostExecute(result);
+            // A later request has taken over; it stops the refresh indicator and clears the
+            // loading flag itself, so this result is dropped untouched.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            mIsLoading = false;
             if (mPtrFrameLayout != null) {
                 mPtrFrameLayout.refreshComplete();
             }
-            // A null result or null payload keeps the previous lists on screen, after the refresh
-            // indicator has already been stopped.
+            // A null result or null payload keeps the previous lists on screen and leaves mPage
+            // where it was, so the same page is asked for again on the next scroll or pull.
             if (result != null && result.getResult() != null) {
-                mSectionGameList = result.getResult();
+                ArrayList<SectionGame> pageList = result.getResult();
+                if (mPage == FIRST_PAGE || mSectionGameList == null) {
+                    mSectionGameList = new ArrayList<>(pageList);
+                } else {
+                    mSectionGameList.addAll(pageList);
+                }
+                EntryListActivity.this.mPage = mPage;
+                // A page shorter than the requested count is taken as the last one.
+                mHasMore = countGames(pageList) >= mCount;
                 dealWithGame(mSectionGameList);
             }
         }
